When printing an object diagram fails part-way, for example because a nested resolution from another language reaches a visitor that cannot handle it, the exception says nothing about which model, root node or declaration was being printed. The failure should carry that context, without changing the exception type callers already see.

Both dispatch points hand a node to getRealThis() without any surrounding context. In printObjectDiagram the root goes through node.accept(getRealThis()). In handle(ASTNameResolutionDeclaration) the nested resolution, which may be a Types2 node, goes through node.getResolution().accept(getRealThis()). If either call throws, the stack trace shows only visitor frames. It does not give the model name passed to printObjectDiagram, the object name of the declaration being written, the runtime class of the resolution, or which visitor was installed as realThis. One way to get this failure is forgetting to replace realThis with a composite visitor, and that information is exactly what is needed to diagnose it.

One option is to catch and wrap the failure in a new IllegalStateException. That changes the exception type, though, and any caller that catches a specific RuntimeException would stop working. The file has no logger, and I don't want to add a logging dependency. So I catch RuntimeException at each dispatch point, attach an IllegalStateException describing the context through addSuppressed, and rethrow the original. The type and message stay the same, and the context shows up in the printed stack trace under "Suppressed:". Nested declarations each add their own note, so a deep failure carries the whole chain of object names. Checked exceptions cannot escape accept, so catching RuntimeException is enough.

One edge case is a null root. node.accept throws a NullPointerException, and the catch block must not call node.getClass() and throw a second one that hides the first. I fall back to the text "null" there. Inside the declaration handler, getResolution() has already been checked against null, so calling getClass() on it is safe. On success nothing changes: the same text is printed, and printObjectDiagram still returns the buffer.

Take a declaration named nameResolutionDeclaration whose resolution is a Types2 node while realThis is still the Resolution2OD itself. Today the caller sees only the thrown exception. With the change, the same exception also carries "Could not print resolution <class> of nameResolutionDeclaration with visitor ...Resolution2OD", plus "Could not print object diagram M for root ..." from the outer level. A test should check that type, suppressed messages and identity of the rethrown exception are as described.

@@ -177,7 +177,14 @@
       pp.print(" = ");
       // The nested object's header follows on the same line, giving resolution = x:Type {, and its
       // closing brace gets the semicolon printed on the next line.
-      node.getResolution().accept(getRealThis());
+      try {
+        node.getResolution().accept(getRealThis());
+      } catch (RuntimeException e) {
+        e.addSuppressed(new IllegalStateException("Could not print resolution "
+            + node.getResolution().getClass().getName() + " of " + name
+            + " with visitor " + getRealThis().getClass().getName()));
+        throw e;
+      }
       pp.println(";");
     }
     pp.unindent();
@@ -221,7 +228,14 @@
     pp.indent();
     // Dispatching through getRealThis lets a composite visitor handle a root from another
     // language.
-    node.accept(getRealThis());
+    try {
+      node.accept(getRealThis());
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Could not print object diagram " + modelName
+          + " for root " + (node == null ? "null" : node.getClass().getName())
+          + " with visitor " + getRealThis().getClass().getName()));
+      throw e;
+    }
     // The root's handle ends on its closing brace without a line break, so this semicolon turns it
     // into };.
     pp.print(";");
